The send scheduler documents a minimum interval of 1.5 days, a maximum of 15 days and a random delay window of at most half an hour, but it does not hold to them. Values arriving through the online parameters replace the maximum interval and the delay window as they are, so a tiny, huge or negative setting produces nonsense scheduling. A device clock set backwards blocks sending until the clock passes the stored timestamp again. Both the configured values and the elapsed time should stay within the documented bounds, so that sending keeps to the stated 1.5 to 15 day range.

The class decides on each call to a() whether analytics data should go out. It takes now minus f.o() as the elapsed interval. Above g_2 it sends with a random delay computed from h_2. Above b_5 it sends with delay 0. Otherwise it returns false. The constants spell out the intended policy: a is the 15-day maximum, b_5 the 1.5-day minimum, c_3 the half-hour ceiling of the delay window and d the 10-second default window.

Two inputs can push the decision outside that policy. The first is a(g.a keys). It sets g_2 straight from keys.a(a) with no bounds at all. It takes h_2 from keys.b(0), and the existing comment says so plainly: a nonzero value from keys is used without any range check. Only the zero case is vetted, by falling back to AnalyticsConfig.sLatentWindow when that lies in 1..c_3 and to d otherwise.

Some examples show what unchecked values do. If keys yields a g_2 of 3600000 (one hour), an elapsed interval of two hours is already greater than g_2, and a() reports a send although the minimum is 1.5 days. If keys yields 2592000000 (30 days), then 20 elapsed days no longer reach the first branch and fall into the b_5 branch with i = 0, so the random spreading that the window exists for is skipped. A window of, say, 5000000 from keys exceeds c_3 and is handed to com.umeng.analytics.b.a as it is. A negative window probably makes that helper misbehave outright.

The second input is the clock. If the stored timestamp lies in the future, because the user moved the clock back or it was wrong when the timestamp was written, interval is negative. Neither comparison fires, and a() returns false until the clock catches up and another b_5 passes. With the timestamp 10 days ahead, nothing is sent for 11.5 days, and a larger rollback suppresses sending for as long as the rollback is big, far past the 15-day maximum.

For g_2 I clamp instead of falling back. Any value from keys below b_5 becomes b_5 and any value above a becomes a. A server asking for "send as often as possible" then gets the most frequent allowed schedule, and "rarely" gets the rarest allowed one, which keeps the intent. At g_2 == b_5 the second branch in a() can never fire, because every interval above b_5 takes the first branch with a random delay. That is harmless and is the correct outcome for the smallest permitted maximum.

For h_2 I use the rule that the code already applies to AnalyticsConfig.sLatentWindow and do not clamp. A value in 1..c_3 is used as is. Anything else, whether 0 for unset, negative or above c_3, falls back to sLatentWindow if that lies in 1..c_3 and to d otherwise. The existing example still holds: a sLatentWindow of 2000000 exceeds 1800000 and yields 10000, and a window of 2000000 from keys now yields the same fallback. Clamping 2000000 to c_3 would also be defensible. Treating every out-of-range source alike keeps one rule, and that rule already lives in this method. Zero keeps behaving exactly as before. I put the two checks into small private helpers, one to clamp the interval and one to resolve the window sharing a validity test, so that a(g.a) reads as two assignments. These helpers are private, so no caller's view of the class changes.

For the clock I take the absolute distance from the stored timestamp. A rollback larger than b_5 is then treated like a long gap and sends at once. With the timestamp 10 days ahead, interval becomes 864000000, which is above b_5 (129600000) and below the default g_2, so a() returns true with i = 0 and j = 864000000, where today it returns false. A rollback of X at most b_5 still waits, but only until the clock passes the timestamp plus b_5, at most X + b_5, so no more than about twice the minimum interval. I considered sending on any negative interval. A skew of a few seconds would then send on every launch, ignoring the minimum, so the distance is the better measure. This depends on f.o() probably being refreshed after a successful send. That still has to be checked, but it is the reason the timestamp exists.

The caller-visible effects are these. c() never returns a negative value now, because j is recorded from the distance. a() returns true in rollback cases where it used to return false. g_2 and h_2 can differ from what keys supplies. b() can still be 0 or a random delay as before. The method signatures, the singleton factory and the field defaults stay as they are.

Comments must follow. The class header says g_2 and h_2 come from the keys; it should add that they are kept within bounds. The factory doc says the first call applies g.a(context).b() to set them, and it should point to the clamping. The doc of a() should describe the future-timestamp case, c() should say its value is never negative, and the comment inside a(g.a) that describes the unchecked nonzero value becomes false and has to be rewritten. The inline example in a(), about 20, 2 and 1 day with the default g_2, remains true because the defaults are unchanged.

A test should pin down several cases. keys giving 3600000 must leave g_2 at 129600000, and 2592000000 must leave it at 1296000000. A window of 5000000 from keys must resolve to sLatentWindow when that is, say, 60000, and to 10000 when sLatentWindow is 0. A window of 500000 from keys must be kept. A window of 0 must behave as today. For a(), a timestamp 10 days ahead must give true, with b() equal to 0 and c() equal to 864000000. A timestamp one hour ahead must give false, leaving i and j untouched. Since the instance is a static singleton, such tests need to drive a(g.a) directly on the instance rather than rely on construction order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether analytics data should be sent, using the time elapsed since the timestamp from
  * f.o(). The instance is a per-process singleton. Its maximum interval g_2 and delay window h_2
- * come from the keys passed to a(g.a). Each true result from a() records a delay in i and the
- * elapsed interval in j, which b() and c() return.
+ * come from the keys passed to a(g.a), but are always kept within the documented bounds: g_2
+ * stays between b_5 and a, and h_2 stays between 1 and c_3. Each true result from a() records a
+ * delay in i and the elapsed interval in j, which b() and c() return.
  */
 package u.aly;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only the first call builds the instance and applies g.a(context).b() to set g_2 and h_2;
-     * later calls return that same instance and ignore their arguments.
+     * Only the first call builds the instance and applies g.a(context).b() to set g_2 and h_2
+     * (bounded as described at a(g.a)); later calls return that same instance and ignore their
+     * arguments.
      */
     public synchronized static an a(Context context, ab config) {
         if (l == null) {
@@ -45,6 +47,10 @@
 
     /**
      * 返回是否需要更新，true 表示需要发送，false 表示不需要更新
+     * <p>
+     * If the stored timestamp lies in the future (the device clock was set back), the distance to
+     * it is used as the elapsed interval. A rollback larger than b_5 then sends at once, and a
+     * smaller one waits at most until the timestamp plus b_5 instead of blocking indefinitely.
      */
     public boolean a() {
         if (e.g() || f.f()) {
@@ -52,6 +58,11 @@
         }
         long now = System.currentTimeMillis();
         long interval = now - f.o();
+        // A timestamp in the future means the clock was set back; measure the distance instead so
+        // that a large rollback counts as a long gap rather than suppressing sending.
+        if (interval < 0) {
+            interval = -interval;
+        }
         // With the default g_2 of 15 days: 20 days elapsed computes a delay from h_2, 2 days
         // elapsed sends with delay 0, and 1 day returns false and leaves i and j unchanged.
         if (interval > g_2) {
@@ -72,27 +83,55 @@
         return this.i;
     }
 
+    /**
+     * Elapsed interval seen by the last true result of a(); never negative, because a timestamp
+     * in the future is measured as a distance.
+     */
     public long c() {
         return this.j;
     }
 
 
+    /**
+     * The maximum interval from keys is clamped to [b_5, a]. The window from keys is used if it
+     * lies in 1..c_3; anything else falls back to AnalyticsConfig.sLatentWindow or d.
+     */
     @Override
     public void a(g.a keys) {
-        this.g_2 = keys.a(a);
-        int tempValue = keys.b(0);
-        // When keys gives 0, the code uses AnalyticsConfig.sLatentWindow if it lies in 1..c_3 and
-        // d otherwise. For example, 2000000 exceeds 1800000 and yields 10000. A nonzero value from
-        // keys is used without any range check.
-        if (tempValue == 0) {
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= c_3) {
-                this.h_2 = AnalyticsConfig.sLatentWindow;
-            } else {
-                this.h_2 = d;
-            }
-        } else {
-            this.h_2 = tempValue;
+        this.g_2 = clampInterval(keys.a(a));
+        this.h_2 = resolveWindow(keys.b(0));
+    }
+
+    /**
+     * 将最大发送间隔限制在最小发送间隔与最大发送间隔之间
+     */
+    private long clampInterval(long value) {
+        if (value < b_5) {
+            return b_5;
         }
+        if (value > a) {
+            return a;
+        }
+        return value;
+    }
+
+    /**
+     * A window from keys in 1..c_3 is used as is. Anything else (0 for unset, negative, or above
+     * c_3) falls back to AnalyticsConfig.sLatentWindow if it lies in 1..c_3 and to d otherwise.
+     * For example, 2000000 exceeds 1800000 and yields 10000 from either source.
+     */
+    private int resolveWindow(int value) {
+        if (isValidWindow(value)) {
+            return value;
+        }
+        if (isValidWindow(AnalyticsConfig.sLatentWindow)) {
+            return AnalyticsConfig.sLatentWindow;
+        }
+        return d;
+    }
+
+    private boolean isValidWindow(int value) {
+        return value > 0 && value <= c_3;
     }
 
 }
